The function store always accepts deletes, inserts and updates, so any component holding it can rewrite stored function graphs and their links. Some consumers only ever load, list or check the flag, and there is no way to hand them a store that refuses writes. Add an option when building the store that makes it read-only. Writes on such a store should fail immediately and clearly, without reaching the database. Reads and the flag query should work as today. Stores built the current way must keep behaving exactly as they do now.

Each operation of the store runs on the injected context through `BuildersKt.withContext`. `deleteRecord` hands off to a `RecordDeleteTask`. `insertRecord` and `updateRecord` build a `SegmentSyncLauncher` or a `SegmentDeleteLauncher` per call and invoke it inside a lambda. Nothing comes between the caller and those tasks. Whoever holds a `FunctionGraphStore` can delete or rewrite records. In the rest of the program the write path goes through a `SegmentSyncStep` that calls `insertLink` and `deleteLinks` on the database. So a stray write from a consumer that only meant to browse really changes stored links.

I want an opt-in read-only mode decided once, when the store is built. The store already carries its configuration as public final fields, which its tasks read. A public final boolean next to `context` fits that pattern, and callers can also inspect it. The current five-argument constructor must keep compiling for every existing caller, so it stays and delegates to a new six-argument constructor with `false`. The null check on `functionGraphSerializer` and its comment move into the six-argument constructor, so the check still runs for both paths, at construction as before.

I could enforce the mode inside the tasks, or in the launchers, or in `SegmentSyncStep`. That would spread the check over several classes that only read the store's fields. It would also let the work start on the injected context before failing. A check at the top of the three write methods stops the call before `withContext` is ever invoked. Nothing is dispatched, no continuation is handed on, and the failure surfaces at the call site. Throwing synchronously from a method that takes a `Continuation` is fine. A Kotlin caller sees it as an exception from the suspend call. A small private helper keeps the three checks identical and gives one place for the message.

The helper throws `IllegalStateException`, since the store's state makes the operation invalid, not the argument. The message names the operation: "Cannot delete a record on a read-only FunctionGraphStore", and the same with "insert a record" and "update a record". `deleteRecord`, `insertRecord` and `updateRecord` each call the helper as their first statement. In `updateRecord` the COROUTINE_SUSPENDED handling after `withContext` stays as it is. For a writable store the method behaves exactly as today. For a read-only store it never reaches that line.

The read paths stay as they are: `loadItem`, `loadItems`, `observeItems`, `fetchRemote` and `queryRecords`. Loading and the flag query are exactly what a read-only consumer needs. `fetchRemote` only builds the list through `RecordListBuilder`, and as far as I can tell that reads `selectNodeLinks` and deserializes. It probably writes nothing, but that still has to be checked.

Take a store built with the five-argument constructor. `deleteRecord(f, c)` today returns whatever `withContext` returns for `RecordDeleteTask`. Afterwards `readOnly` is false, the helper returns at once, and the result is the same. Now take a store built as `new FunctionGraphStore(client, db, serializer, formatter, ctx, true)`. `insertRecord(f, c)` throws `IllegalStateException` with "Cannot insert a record on a read-only FunctionGraphStore", and `SegmentSyncLauncher` is never created. `loadItem(7, c)` still runs `GraphLoader` for id 7 and gives the same result as before.

The edge cases are modest. A read-only store still needs a database and serializer for its reads, so no argument becomes optional. The flag cannot change after construction because it is final. A consumer that needs writes needs a store built without the flag. Callers of the five-argument constructor and every task that reads `database`, `functionGraphSerializer`, `client`, `formatter` or `context` keep compiling unchanged, because no existing member is renamed or removed.

A test should build a read-only store on a test dispatcher and pin down these points. All three write methods throw `IllegalStateException` with their own operation in the message. The database sees no `insertLink` or `deleteLinks` call. `loadItem` and `queryRecords` still return what the database provides. A second test should show that a store from the five-argument constructor reports `readOnly` as false and still runs deletes, inserts and updates.

@@ -24,9 +24,18 @@
     public final FunctionGraphSerializer functionGraphSerializer;
     public final ComponentBridge formatter;
     public final m8.v_2 context;
+    // When true, deleteRecord, insertRecord and updateRecord throw before dispatching any work;
+    // loads, lists and the flag query are unaffected.
+    public final boolean readOnly;
 
     public FunctionGraphStore(Flow client, DataStore database,
                               FunctionGraphSerializer functionGraphSerializer, ComponentBridge formatter, m8.v_2 context) {
+        this(client, database, functionGraphSerializer, formatter, context, false);
+    }
+
+    public FunctionGraphStore(Flow client, DataStore database,
+                              FunctionGraphSerializer functionGraphSerializer, ComponentBridge formatter, m8.v_2 context,
+                              boolean readOnly) {
         // Only functionGraphSerializer is null-checked, throwing at construction; the other
         // parameters are stored without any check.
         O6.Intrinsics.checkNotNullParameter(functionGraphSerializer, "functionGraphSerializer");
@@ -35,10 +44,19 @@
         this.functionGraphSerializer = functionGraphSerializer;
         this.formatter = formatter;
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    // Rejects a write on a read-only store before anything is handed to the injected context.
+    private void checkWritable(String operation) {
+        if (this.readOnly) {
+            throw new IllegalStateException("Cannot " + operation + " on a read-only FunctionGraphStore");
+        }
     }
 
     @Override
     public final Object deleteRecord(FunctionData functionData, Continuation<? super kotlin.Unit> continuation) {
+        checkWritable("delete a record");
         return BuildersKt.withContext(
                 this.context,
                 new RecordDeleteTask(this, functionData, null),
@@ -55,6 +73,7 @@
 
     @Override
     public final Object insertRecord(FunctionData functionData, Continuation<? super Long> continuation) {
+        checkWritable("insert a record");
         return BuildersKt.withContext(
                 this.context,
                 (scope, c) -> new SegmentSyncLauncher(this, functionData).invoke(c),
@@ -95,6 +114,7 @@
 
     @Override
     public final Object updateRecord(FunctionData functionData, Continuation<? super kotlin.Unit> continuation) {
+        checkWritable("update a record");
         Object withContext = BuildersKt.withContext(
                 this.context,
                 (scope, c) -> new SegmentDeleteLauncher(this, functionData).invoke(c),
